Copying and comparing messages costs more than it should. Each safebox copy rebuilds every message, and the document list for each one is grown step by step instead of being sized up front. equals compares the full note text before it checks the cheap id-adjacent values, so two snapshots of the same message that differ only in the read flag still pay for a complete note comparison. equals and hashCode also call the same getters several times. Make copying, equals and hashCode cheaper without changing any result, hash value or null handling.

This class is the mutable message model. Every safebox copy builds a new message from each existing one, and each message builds new documents. Messages are also compared and hashed whenever a safebox is compared or put in a hashed collection. These three paths, copyDocuments, equals and hashCode, are where the time goes, and each has a small avoidable cost.

copyDocuments creates `new ArrayList<>()` with the default capacity, then adds one document per source entry. For a message with many attachments the backing array is regrown several times while the list fills. The target size is known from the start: the comment says the new list has the same size as the source. I will pass `documents.size()` to the constructor. When the source is a random access list, I will walk it by index instead of through an iterator, so each copy saves one iterator allocation. For other lists the for-each loop stays, because indexed access on a linked list would be quadratic. The per-entry rule stays the same: null stays null, anything else becomes `new SafeboxDocumentImpl(...)`. I move that rule into a small static helper so both loops share it.

equals compares in this order today: id, note, noteSize, read, authorId, authorType, createdAt, documents. The note is the user's message text and can be long. When two objects are two states of the same message, for example one loaded before and one after it was marked read, the ids match and the notes hold the same text. They are usually separate String instances, since each came from its own JSON parse. The current code then compares the whole note character by character before it ever looks at `read`. The primitives cost nothing to compare, so they should go first.

The new order is id, noteSize, read, then authorType, createdAt, authorId and note, with the document list last. Every check is a plain conjunction and none of the calls can throw for these types, so the order changes only which check ends the comparison, not the result. The document list stays last because its comparison calls equals on each document and is the most expensive.

Here is the first example. Take two messages with id 7, noteSize 2000, the same 2,000-character note held in two distinct String objects, and read false against read true. Today the result is false, but only after a full note comparison. With the new order the result is still false after three int and boolean comparisons, and the note is never touched. If the two messages are fully equal, both versions do the same work in total, because every field has to be compared anyway.

The reference comparisons use a shared helper that returns true when both sides are the same instance, and otherwise returns true only when the left side is non-null and equal to the right. This is the current rule: two nulls are equal, and null against non-null is unequal. The identity shortcut only relies on reflexive equals, which String, Date and the author type all have. It helps most after copyFrom, because copyFrom takes over the note, author id and createdAt instances as they are, and a copy compared with its source then skips even the call to Date.equals. For strings, String.equals already starts with an identity check, so the gain there is only the saved call. I will not claim more than that.

The author type is most likely an enum, given the `values()` lookup in the JSON reader. Still, I keep calling equals instead of switching to a bare `==`. The helper's identity check already gives the enum case its fast answer, and a non-enum type would still be compared correctly.

The document list comparison goes into its own helper. It returns true when both sides are the same instance or both are null, and false when only one side is null. Otherwise it rejects lists of different sizes at once. Two random access lists are compared by index with the same per-element rule, in order. Any other pair falls back to `a.equals(b)`, as today. For lists that follow the List contract, the size check and the indexed loop give exactly what List.equals gives, because List.equals is defined as same length plus pairwise equality in order. Newer ArrayList versions already check the size first, but the lists here can come from setDocuments or the JSON converter, and I don't control their type. Checking the size first costs two calls.

equals also calls `getNote()` up to three times, and the other reference getters the same way. With the helper, each getter is called once per side. I keep the getters instead of reading the other object's fields directly. The class is public and not final, so a subclass may override a getter, and equals should keep seeing the same values it sees today.

hashCode has the same repeated getter calls. I read note, authorId, authorType and createdAt into locals once. The values then feed the formula in the same order, with the factor 31 and the same treatment of null as 0, so every message keeps exactly the hash it has today. That matters because equals and hashCode must stay consistent, and because anything that relies on hash values should see no change. The comment's example still holds: id 2 and a null note give 2*31+0 = 62 before noteSize is added.

The document list hash moves into a helper. Null gives 0 as before. A random access list is hashed by index, starting at 1 and folding in each element's hash, or 0 for a null element, with the factor 31. That is the List.hashCode definition, so an empty list still gives 1 and a list with one document whose hash is 5 still gives 31*1+5 = 36. Other lists keep calling their own hashCode. The gain is the saved iterator per hash on runtimes or list types whose hashCode walks an iterator.

The class header comment says equals and hashCode use the same eight getter values "in the same order". That is no longer true for equals, so I rewrite that sentence. It should say that both use the same eight values, that equals checks the primitives first and the document list last, and that hashCode folds the values in a fixed order. The comment inside equals about null handling also has to move, because the note is no longer the first reference compared. It now sits above the reference checks and describes the shared rule.

The change needs the `java.util.RandomAccess` import, in both the copying and the comparison helpers. No public signature changes: the constructors, copyFrom, the setters and getters all stay as they are. The JSON reader and the safebox copy keep working unchanged.

A test should pin down that equals and hashCode give the same answers as before. It should cover two nulls, null against a value, equal but distinct note strings, lists of different length, lists holding null entries, and a non-random-access list such as a LinkedList on one or both sides. It should also check that a copy made through the copy constructor equals its source and has the same hash. Another check should confirm that the copied document list has the source's size, keeps null entries in place, and is a new list filled with new document instances.

@@ -2,14 +2,16 @@
  * Mutable SafeboxMessage, filled through setters as SafeboxMessageJson.readJson does, or copied
  * from another message through copyFrom. Copying rebuilds the document list from new
  * SafeboxDocumentImpl entries, while note, author, enum and Date values are taken over as they
- * are. equals and hashCode use the same eight getter values in the same order, so equal messages
- * get equal hashes.
+ * are. equals and hashCode use the same eight getter values, so equal messages get equal hashes.
+ * equals checks the primitive values first and the document list last, reading each getter once;
+ * hashCode folds the values in a fixed order.
  */
 package com.mibenor.sendsecure.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SafeboxMessageImpl implements SafeboxMessage {
 
@@ -44,16 +46,33 @@
      */
     private List<SafeboxDocument> copyDocuments(List<SafeboxDocument> documents) {
         // Null stays null; otherwise a new mutable list of the same size is built, with null
-        // entries kept in place and every other entry rebuilt as a SafeboxDocumentImpl.
+        // entries kept in place and every other entry rebuilt as a SafeboxDocumentImpl. The new
+        // list is sized up front, and random access sources are walked by index so that no
+        // iterator is created for them.
         if (documents == null) {
             return null;
         }
-        List<SafeboxDocument> newList = new ArrayList<>();
-        for (SafeboxDocument messageDocument : documents) {
-            SafeboxDocumentImpl newDocument = messageDocument == null ? null : new SafeboxDocumentImpl(messageDocument);
-            newList.add(newDocument);
+        int size = documents.size();
+        List<SafeboxDocument> newList = new ArrayList<>(size);
+        if (documents instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                newList.add(copyDocument(documents.get(i)));
+            }
+        } else {
+            for (SafeboxDocument messageDocument : documents) {
+                newList.add(copyDocument(messageDocument));
+            }
         }
         return newList;
+    }
+
+    /**
+     * Creates a copy of a single document, keeping null entries as null
+     * @param document The document to copy
+     * @return The new document, or null
+     */
+    private static SafeboxDocument copyDocument(SafeboxDocument document) {
+        return document == null ? null : new SafeboxDocumentImpl(document);
     }
 
 
@@ -156,38 +175,93 @@
 
         SafeboxMessage that = (SafeboxMessage) o;
 
+        // The primitive values are compared first because they cost nothing and tell apart two
+        // states of the same message, such as a change of the read flag, before any string,
+        // Date or document is looked at.
         if (getId() != that.getId()) return false;
-        // Two null notes count as equal; null against non-null counts as unequal, and the same
-        // rule holds for each reference below.
-        if (getNote() != null ? !getNote().equals(that.getNote()) : that.getNote() != null) return false;
         if (getNoteSize() != that.getNoteSize()) return false;
         if (isRead() != that.isRead()) return false;
-        if (getAuthorId() != null ? !getAuthorId().equals(that.getAuthorId()) : that.getAuthorId() != null)
-            return false;
-        if (getAuthorType() != null ? !getAuthorType().equals(that.getAuthorType()) : that.getAuthorType() != null)
-            return false;
-        if (getCreatedAt() != null ? !getCreatedAt().equals(that.getCreatedAt()) : that.getCreatedAt() != null)
-            return false;
-        // Document lists are compared element by element and in order.
-        if (getDocuments() != null ? !getDocuments().equals(that.getDocuments()) : that.getDocuments() != null)
-            return false;
-
-        return true;
+        // Two null values count as equal and null against non-null counts as unequal; the same
+        // instance on both sides, as copyFrom leaves it, is equal without calling equals.
+        if (!valuesEqual(getAuthorType(), that.getAuthorType())) return false;
+        if (!valuesEqual(getCreatedAt(), that.getCreatedAt())) return false;
+        if (!valuesEqual(getAuthorId(), that.getAuthorId())) return false;
+        if (!valuesEqual(getNote(), that.getNote())) return false;
+        // Document lists are compared element by element and in order, after a size check.
+        return documentsEqual(getDocuments(), that.getDocuments());
     }
 
     @Override
     public int hashCode() {
         // Starts from the id and folds in each value with the factor 31, wrapping on int overflow;
-        // for example id 2 and a null note give 2*31+0 = 62 before noteSize is added.
+        // for example id 2 and a null note give 2*31+0 = 62 before noteSize is added. Each getter
+        // is read once, and the document list hash follows the List.hashCode rule.
+        String noteValue = getNote();
+        String authorIdValue = getAuthorId();
+        Participant.AuthorType authorTypeValue = getAuthorType();
+        Date createdAtValue = getCreatedAt();
         int result = getId();
-        result = 31 * result + (getNote() != null ? getNote().hashCode() : 0);
+        result = 31 * result + (noteValue != null ? noteValue.hashCode() : 0);
         result = 31 * result + getNoteSize();
         result = 31 * result + (isRead() ? 1 : 0);
-        result = 31 * result + (getAuthorId() != null ? getAuthorId().hashCode() : 0);
-        result = 31 * result + (getAuthorType() != null ? getAuthorType().hashCode() : 0);
-        result = 31 * result + (getCreatedAt() != null ? getCreatedAt().hashCode() : 0);
-        result = 31 * result + (getDocuments() != null ? getDocuments().hashCode() : 0);
+        result = 31 * result + (authorIdValue != null ? authorIdValue.hashCode() : 0);
+        result = 31 * result + (authorTypeValue != null ? authorTypeValue.hashCode() : 0);
+        result = 31 * result + (createdAtValue != null ? createdAtValue.hashCode() : 0);
+        result = 31 * result + documentsHash(getDocuments());
         return result;
+    }
+
+    /**
+     * Compares two values the way equals does for each reference: two nulls are equal, null
+     * against non-null is not, and the same instance is equal without calling equals
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two document lists element by element and in order, as List.equals does, but
+     * rejects lists of different sizes before any document is compared
+     */
+    private static boolean documentsEqual(List<SafeboxDocument> a, List<SafeboxDocument> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a document list as List.hashCode defines it, with 0 for a null list, walking
+     * random access lists by index
+     */
+    private static int documentsHash(List<SafeboxDocument> documents) {
+        if (documents == null) {
+            return 0;
+        }
+        if (!(documents instanceof RandomAccess)) {
+            return documents.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = documents.size(); i < size; i++) {
+            SafeboxDocument document = documents.get(i);
+            hash = 31 * hash + (document == null ? 0 : document.hashCode());
+        }
+        return hash;
     }
 
     @Override
